When someone sorts the bus list by fare or by bus type and then taps the next-day or previous-day arrow, the new day's routes always come back sorted by earliest departure, with the sort buttons reset. Anyone comparing fares across several days has to sort again after every step. The screen should keep the sort the user picked, both the field and the direction shown on its arrow, and apply it to each newly fetched day. Routes for a new day should also be sorted once they arrive, not left in server order.

Today a day change runs through updateBusList. When the route request comes back with status "0", the callback first calls updateDate, which shows the new day, moves fetchDate and then calls resetButtons. Only after that does the callback replace routeList with AsynctaskSTBusRoute.Routearray and build a fresh adapter on it. resetButtons puts every tag back to 4, 5 and 6, draws every arrow down, sets the time tag to 1 and calls timeSorting, so the screen always returns to earliest departure first.

That creates two problems. The first is the one users meet: whatever they chose on the fare or type button is thrown away on every successful day change. The second is quieter. The sort inside resetButtons runs on routeList before that field is pointed at the new day's list. Just before updateBusList, the arrow handlers call adapter1.clear(), and since the adapter was built on routeList, that probably empties the very list being sorted. So the sort probably does nothing useful, and the new list reaches the screen in whatever order the request returned it, even though the time button is highlighted with its arrow down. Whether Routearray is a new object or the same one refilled still has to be checked in the async task. Doing the sort after the swap is correct either way.

So I need two things. The screen has to remember which button was used last, and after a successful fetch it has to sort the new list by that button, in that direction, once the new list and adapter are in place.

To remember the button, I add a private int field, activeSort, that holds the id of the last sort button. It starts at R.id.timeButton. Each of fareSorting, bustypeSorting and timeSorting sets it right after its setButtonColor call. The id is already what setButtonColor takes, so the two stay aligned. I considered recording it inside setButtonColor, but that method is about colours. A reader of the sort methods should see the assignment next to the sort itself.

I don't need a separate field for the direction, because the tags already hold it. Each sort method reads its tag, sorts, and flips the tag to the value for the next click. After a fare sort, tag 3 means the last order was highest first and tag 6 means lowest first. For type, tag 2 means Z to A was last and 5 means A to Z. For time, 4 means earliest first was last and 1 means latest first. To repeat the same order, a new method, reapplySort, sets the active button's tag to the opposite value and then calls that button's sort method. The method then sorts in the same direction as before, draws the same arrow, highlights the same button and leaves the tag where it was. I prefer this to copying the comparators into a second place, because the arrow drawing, tag flipping and notifyDataSetChanged stay in one path per button.

updateDate then calls reapplySort where it called resetButtons. resetButtons itself stays. It is protected, so something may still rely on it, and it remains a valid way back to the default order. Its doc comment says it runs after each successful day change, which will no longer be true, so I change that sentence to point to reapplySort. The updateDate comment that says it resets the sort buttons changes as well.

In the updateBusList callback I move updateDate below the lines that set routeList and build the new adapter, so the sort runs on the new day's list and notifyDataSetChanged reaches the adapter that is actually on screen. The comment above those lines changes to match. Nothing else in the callback moves: the error branch still shows the server message and calls restoreShownRoutes.

The failure path needs no change. restoreShownRoutes refills routeList from shownRoutes, which was copied from routeList just before the clear, so it is already in the user's order. It does not sort, so the tags and arrows are still right for what it puts back.

An example. The user taps fare once from the start state. Tag 6 sorts highest first, draws the up arrow and sets tag 3. Tapping again sorts lowest first, draws the down arrow and sets tag 6. Say the next day's fares are 150, 95.5 and 200. Today, tapping the next arrow shows them sorted by departure time, with the fare arrow back to down, the fare tag at 6 and time highlighted, or more likely in raw order because of the ordering problem above. With the new lines, activeSort is R.id.fareButton and the tag is 6, so reapplySort sets it to 3. fareSorting then takes its tag-3 branch and shows 95.5, 150, 200 with the down arrow, fare highlighted and the tag back at 6. A second example: after one tap on type, the tag is 2 and the order is Z to A. On a day change reapplySort sets the tag to 5, bustypeSorting sorts Z to A again and the tag ends at 2.

The edge cases behave. In onCreate the time tag is set to 1 and timeSorting is called, which now also records activeSort as the time button, so a user who never touches a button gets earliest departure first on every day, as before. The buttons the user did not pick keep their last tags and arrows instead of being reset. That matches this screen, since nothing else resets them between clicks. If the new day has no routes, the sort is a no-op apart from the button state. A departure time that fails to parse is still handled by parseDeparture.

A test should cover these cases. After two fare taps and a successful next-day fetch, the list is in ascending fare order, the fare tag is 6 and the fare button carries the highlight colour. With no taps, a day change still gives earliest departure first with the time tag at 4. A failed fetch leaves the previous order and tags exactly as they were. It is also worth checking that the list sorted after a day change is the same object the new adapter holds.

@@ -97,6 +97,11 @@
      */
     Date d1 = null;
     Date d2 = null;
+    /**
+     * Id of the sort button used last. A successful day change sorts the new list by this button
+     * again, in the same direction, instead of going back to the time order.
+     */
+    private int activeSort = R.id.timeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,7 +286,7 @@
     /**
      * Puts all three buttons back to their start state, with every arrow down and tags at 4, 5 and
      * 6. It then sets the time tag to 1 so the list is re-sorted earliest departure first with the
-     * time button highlighted. It runs after each successful day change.
+     * time button highlighted. Day changes keep the user's order through reapplySort instead.
      */
     protected void resetButtons()
     {
@@ -294,6 +299,28 @@
         timeButton.setTag(R.id.timeButton,1);
         timeSorting();
     }
+
+    /**
+     * Sorts the list again by the button the user picked last, in the direction shown on that
+     * button's arrow. Each sort method flips its tag, so the tag is first set back to the value
+     * that gives the same order again. It runs after each successful day change.
+     */
+    protected void reapplySort()
+    {
+        if(activeSort==R.id.fareButton){
+            int tag = (Integer) fareButton.getTag(R.id.fareButton);
+            fareButton.setTag(R.id.fareButton, tag==3 ? 6 : 3);
+            fareSorting();
+        }else if(activeSort==R.id.bustypeButton){
+            int tag = (Integer) typeButton.getTag(R.id.bustypeButton);
+            typeButton.setTag(R.id.bustypeButton, tag==2 ? 5 : 2);
+            bustypeSorting();
+        }else {
+            int tag = (Integer) timeButton.getTag(R.id.timeButton);
+            timeButton.setTag(R.id.timeButton, tag==4 ? 1 : 4);
+            timeSorting();
+        }
+    }
     /**
      * Toggles fare order by parsing each fare as a double, so "95.5" sorts before "150" instead of
      * after it as text would. Tag 6, the start value, sorts the highest fare first, shows the up
@@ -303,6 +330,7 @@
     protected void fareSorting()
     {
         setButtonColor(R.id.fareButton);
+        activeSort = R.id.fareButton;
         int tag = (Integer) fareButton.getTag(R.id.fareButton);
         if(tag==3){
             fareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.lower_arrow, 0);
@@ -343,6 +371,7 @@
     protected void bustypeSorting()
     {
         setButtonColor(R.id.bustypeButton);
+        activeSort = R.id.bustypeButton;
         int tag = (Integer)typeButton.getTag(R.id.bustypeButton);
         if(tag==2){
             typeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.lower_arrow, 0);
@@ -374,6 +403,7 @@
     protected void timeSorting()
     {
         setButtonColor(R.id.timeButton);
+        activeSort = R.id.timeButton;
         int tag = (Integer) timeButton.getTag(R.id.timeButton);
         // The English locale is fixed so that the AM and PM markers parse whatever the device
         // language is.
@@ -435,14 +465,15 @@
 
     /**
      * Commits a successful day change. It shows the new day, records it in fetchDate as the new
-     * rollback point, refreshes selectedDate and resets the sort buttons.
+     * rollback point, refreshes selectedDate and sorts the list again by the order the user
+     * picked last.
      */
     protected void updateDate() {
         Date d = currentDate.getTime();
         txtdate.setText(""+ df.format(d));
         fetchDate.setTime(d);
         selectedDate = BasePage.convertDatetoString(d);
-        resetButtons();
+        reapplySort();
 
     }
 
@@ -466,12 +497,12 @@
                         // Any other code shows the server message and puts back the previous date
                         // and list on screen.
                         if (stMsg.equals("0")) {
-                            updateDate();
-                            // The fetched list and a fresh adapter replace the old ones, so later
-                            // sorts and item clicks work on the new routes.
+                            // The fetched list and a fresh adapter replace the old ones first, so
+                            // the sort in updateDate and later item clicks work on the new routes.
                             routeList = AsynctaskSTBusRoute.Routearray;                      // array of routelist
                             adapter1 = new AdapterSTBusList(STBusList.this, R.layout.st_bus_list_row, routeList);
                             busList.setAdapter(adapter1);
+                            updateDate();
 
                         } else {
                             BasePage.toastValidationMessage(STBusList.this, ResponseString.getStmsg(), R.drawable.error);
